The QR scanner only lets the caller decide about the torch once, through the "UseFlash" extra, and the user cannot change it while aiming at a code. In the dark or against glare they are stuck with the wrong choice. Worse, when the torch is requested on a camera that has none, starting it can fail and the whole preview is stopped, so nothing is scanned at all. Tapping the preview should switch the torch on and off. The choice should survive the activity being recreated, for example on rotation. A torch the camera cannot light should simply be ignored.

Today the flash is decided once in onCreate: useFlash is read from the "UseFlash" intent extra, and startCamera calls setTorch right after mCameraSource.start when it is true. setTorch walks the declared fields of CameraSource, finds the one of type Camera, reads it by reflection and sets FLASH_MODE_TORCH on its parameters. Nothing ever turns the torch off again, and nothing lets the user turn it on once the scan has begun.

The more serious weakness is where setTorch runs. Its call sits inside the same try block as mCameraSource.start, and the catch stops the camera source on any Exception. setTorch never asks the camera whether it supports the torch mode. Camera.setParameters throws a RuntimeException on many devices when it is given a flash mode they do not support. On a device without a flash, such as many tablets or a front-only camera, a caller passing UseFlash true therefore gets a preview that starts, then is stopped by the catch. The activity stays open on a dead surface and never reports a code. That failure has nothing to do with scanning and should not cost the scan.

So the torch has to become a setting the user can change, and failing to light it has to be harmless. I keep the reflection approach. The comment says it plainly: CameraSource has no flash setting, so the only way to reach the flash is the Camera object it opened. What changes is how the result is handled. I split the reflection into a small getCamera helper that returns the opened Camera or null. IllegalAccessException is swallowed there and becomes null, so the method no longer throws. setTorch then takes the wanted state as a boolean and returns whether the camera accepted it. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks getSupportedFlashModes. That list is null when the camera has no flash at all, and it may simply lack the mode asked for. In either case setTorch returns false without touching the parameters. A RuntimeException from getParameters or setParameters is also caught and becomes false, because the camera can refuse even a listed mode.

In startCamera the torch moves out of the try block. The start stays inside it, and a failed start still stops the source, as it does now. I add a return, because there is no camera to light when the start fails. That is also the case before the permission is granted. After a successful start, if useFlash is true and setTorch(true) returns false, useFlash is set back to false. The flag then always means "the torch is lit", which is what a later tap and the saved state must rely on. The comment above startCamera gets one more sentence, saying that an unlit torch no longer stops the preview.

For the toggle I attach a click listener to mPreview in onCreate. A SurfaceView takes click listeners like any other view, and the whole preview is the natural target for a one-handed tap. This needs the import of android.view.View. The listener calls toggleTorch, which asks setTorch for the opposite of useFlash and flips the flag only when the camera accepted it. A tap on a flashless device therefore changes nothing. A tap before the camera is open also changes nothing, because getCamera returns null. I prefer this to a separate button in the layout. The layout is not part of this work, and adding a view would mean a new resource id the file cannot rely on. A tap target needs nothing beyond the existing preview.

Recreation is the other gap. On rotation the activity is rebuilt, onCreate reads the intent extra again, and any choice the user made by tapping would be lost. I add onSaveInstanceState, which stores useFlash under a key. onCreate now prefers the saved bundle when state is not null and falls back to the intent extra only on a fresh start. For the key I add a constant, STATE_FLASH, with the value "UseFlash". It lives in the instance-state bundle, separate from the intent extras, so reusing the text does not clash with the extra. Nothing outside the activity reads that bundle.

When the surface is destroyed, surfaceDestroyed stops the camera source. On most devices that releases the camera and puts the torch out. When the surface comes back, surfaceCreated calls startCamera, and that lights the torch again if useFlash is still true. So the torch follows the preview across backgrounding without further code, and useFlash keeps meaning the user's current choice. The same holds after a permission grant: onRequestPermissionsResult calls startCamera, which now applies the torch under the same rules.

Take a device without a flash, launched with UseFlash true. Today mCameraSource.start succeeds, and setTorch finds the Camera and sets FLASH_MODE_TORCH. setParameters throws, the catch calls mCameraSource.stop, and the preview is dead. With the new lines, start succeeds and setTorch(true) sees that getSupportedFlashModes is null, so it returns false. useFlash becomes false, the preview keeps running, and codes are read as usual. A later tap calls setTorch(true) again, gets false, and leaves useFlash false.

Now take a phone with a torch, launched with UseFlash false. The user taps once: setTorch(true) finds TORCH in the supported modes and sets it, and useFlash becomes true. The user rotates the device. onSaveInstanceState stores true, the new onCreate reads true from the bundle instead of false from the intent, and surfaceCreated lights the torch again. Today the same rotation would come back dark, and there would be no tap to fix it.

Some edge cases remain. The reflection loop looks at every Camera-typed field and now returns the first one that is not null, as the old loop effectively did by setting parameters on each. If CameraSource ever has no such field, getCamera returns null and the torch is just unavailable, which is far better than an exception. The click listener runs on the UI thread, as startCamera already does from the surface callbacks, so reading useFlash needs no synchronisation. receiveDetections does not touch the torch.

The caller-visible behaviour stays compatible. The "UseFlash" and "AutoFocus" extras mean what they meant, and the result is still put under "Barcode" with CommonStatusCodes.SUCCESS. The test that builds the activity with Robolectric and feeds receiveDetections keeps working: onCreate sees a null state, reads the extra, and adds only a click listener. The class comment gains a sentence about the tap, so readers know the preview is interactive.

A test should pin down three things. With a saved bundle holding true, the recreated activity uses true even when the intent extra says false. A tap while no camera is open leaves the state unchanged. And when the camera reports no flash modes, starting with UseFlash true still leaves the preview running instead of stopping the source. The last one needs a shadowed Camera whose parameters return no flash modes.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,14 +22,17 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Scans QR codes with the Mobile Vision barcode detector, fed by its CameraSource. The first code
  * found is returned under "Barcode" with CommonStatusCodes.SUCCESS; back leaves without a result.
+ * Tapping the preview switches the torch on and off; the choice survives the activity being recreated.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode>, SurfaceHolder.Callback {
 
 	private final static int REQUEST_CAMERA = 1;
+	private final static String STATE_FLASH = "UseFlash";
 	private CameraSource mCameraSource;
 	private SurfaceView mPreview;
 	private boolean useFlash;
@@ -39,7 +43,13 @@
 		setContentView(R.layout.barcode_capture);
 		mPreview = (SurfaceView) findViewById(R.id.preview);
 		mPreview.getHolder().addCallback(this);
-		useFlash = getIntent().getBooleanExtra("UseFlash", false);
+		useFlash = state != null ? state.getBoolean(STATE_FLASH) : getIntent().getBooleanExtra("UseFlash", false);
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 
 		BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
 				.setBarcodeFormats(Barcode.QR_CODE).build();
@@ -58,6 +68,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putBoolean(STATE_FLASH, useFlash);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -66,16 +82,17 @@
 
 	/**
 	 * The preview runs while its surface exists. Without the camera permission the start fails;
-	 * the grant starts it again.
+	 * the grant starts it again. A torch the camera cannot light is dropped instead of stopping the preview.
 	 */
 	private void startCamera() {
 		try {
 			mCameraSource.start(mPreview.getHolder());
-			if (useFlash)
-				setTorch();
 		} catch (Exception ex) {
 			mCameraSource.stop();
+			return;
 		}
+		if (useFlash && !setTorch(true))
+			useFlash = false;
 	}
 
 	@Override
@@ -93,20 +110,52 @@
 	}
 
 	/**
-	 * CameraSource has no flash setting, so the torch is set on the camera it opened.
+	 * CameraSource has no flash setting, so the torch is set on the camera it opened. Returns whether
+	 * the camera took the mode; a camera without a torch, or one not open yet, is left alone.
 	 */
-	private void setTorch() throws IllegalAccessException {
+	private boolean setTorch(boolean on) {
+		Camera camera = getCamera();
+		if (camera == null)
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return false;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * The camera CameraSource opened, or null while it has none.
+	 */
+	private Camera getCamera() {
 		for (Field field : CameraSource.class.getDeclaredFields()) {
 			if (field.getType() == Camera.class) {
 				field.setAccessible(true);
-				Camera camera = (Camera) field.get(mCameraSource);
-				if (camera != null) {
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
+				try {
+					Camera camera = (Camera) field.get(mCameraSource);
+					if (camera != null)
+						return camera;
+				} catch (IllegalAccessException ex) {
+					return null;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * A tap on the preview; the state only changes when the camera accepted the new mode.
+	 */
+	private void toggleTorch() {
+		if (setTorch(!useFlash))
+			useFlash = !useFlash;
 	}
 
 	@Override
